Phase timestamps are recorded for swipes, flow loading, initialisation, flow load, view requests, view rearranging, view rendering and validation, but the metrics report only ever logs one interval: view requested to view returned. That interval is also mislabelled as the time from start of swipe to end. If an old "returned" stamp is still present when a new request starts, a negative duration is logged. The report should cover every start/end phase pair, name the two phases in each line, and skip pairs that are incomplete or out of order. Callers should also be able to read any single interval directly.

Today every phase timestamp goes into `metricsMap`, keyed by the `SCPlayerPhase` constant. `printMetrics` reads only two entries, `PlayerFuegoViewRequested` and `PlayerFuegoViewReturned`. When both are present it logs their difference under the text "Time between start of swipe to end". Everything else a caller stamps is stored and never reported. That includes swipe start and end, flow get and loaded, init started and done, load flow and done, rearrange started and completed, instantiation done, rendered, and validation started and ended. The label is also wrong, because the interval it measures has nothing to do with the swipe phases.

The enum already reads as a set of start/end pairs: `PlayerSwipeStarted`/`PlayerSwipeEnded`, `PlayerFlowGetStart`/`PlayerFlowLoaded`, `PlayerFuegoInitStarted`/`PlayerFuegoInitDone`, `PlayerFuegoLoadFlow`/`PlayerFuegoLoadDone`, `PlayerFuegoViewRequested`/`PlayerFuegoViewReturned`, `PlayerViewRearrangeStarted`/`PlayerViewRearrangeCompleted` and `PlayerValidationStarted`/`PlayerValidationEnded`. `PlayerViewInstantiationDone` followed by `PlayerViewRendered` fits the same shape, as the render step after instantiation. So the report should walk all of these pairs, not one hard-coded pair. I plan a private static table, `MEASURED_INTERVALS`, holding each start/end pair in the order it is logged. `printMetrics` then becomes a loop over that table. The existing view pair stays in the table, so nothing that was reported before is lost.

I considered giving the enum constants constructor arguments that point to their partner phase. That would touch the public enum's declaration. It would also tie the pairing to the constants themselves, when it is really a reporting concern. A table next to the maps keeps the enum exactly as it is and keeps the pairing in one readable block. A Java static field can refer to the nested enum declared further down, so the ordering inside the class is not a problem.

For the log lines I use the constant names themselves: "Time between " + start + " and " + end + ": " + elapsed + "ms". That avoids inventing a second set of human-readable labels that could drift from the enum. It also fixes the mislabelled message by construction. This is a visible change in log text. Anything that greps for "Time between start of swipe to end" will no longer match.

The stale-data case matters. `setTimeStamp(SCPlayerPhase)` and `setTimeStamp(SCPlayerPhase, long)` only overwrite entries and never clear them. Suppose a new view request is stamped while the previous returned stamp is still in the map. Then end is smaller than start and the current code logs a negative number. The pair is not a real interval in that case, so it is better to log nothing for it until the matching end arrives. A difference of exactly zero is still a valid measurement and is logged as 0ms.

I put the difference calculation into a public `getElapsedTime(startPhase, endPhase)`. It returns a `Long` that is null when either phase is missing or when end precedes start. `printMetrics` uses it for every pair, and callers that want one number for their own purposes can use it without parsing logs. It takes any two phases, not only the tabled pairs, because the map already supports that and restricting it would gain nothing. Returning null instead of a sentinel like -1 matches how the file already treats absent map entries. I place it beside the single-argument phase `setTimeStamp`, where the phase handling lives.

Take the view pair with `PlayerFuegoViewRequested` stamped at 5000 and `PlayerFuegoViewReturned` at 5320, plus `PlayerSwipeStarted` at 4800 and `PlayerSwipeEnded` at 4950. Today `printMetrics` logs one line, "Time between start of swipe to end: 320ms". Afterwards it logs "Time between PlayerSwipeStarted and PlayerSwipeEnded: 150ms" first, because swipe comes first in the table. It then logs "Time between PlayerFuegoViewRequested and PlayerFuegoViewReturned: 320ms". Now stamp a new request at 6000 while the returned stamp is still 5320. Today that logs -680ms. Afterwards `getElapsedTime` returns null for that pair and nothing is logged for it, while the swipe line is still printed.

Nothing else in the class needs to change. The script timing path with `scriptStartTimes` is untouched, and so are the three `setTimeStamp` overloads. The class header comment does say that `printMetrics` reads the view-requested and view-returned entries, so I rewrite that sentence to describe the table of pairs. I also update the comment above `printMetrics`, which claims it logs the time to render a view. The unused `reset` field stays; it is not part of this work.

A test should stamp a few pairs with explicit timestamps through the two-argument `setTimeStamp`, so the values are deterministic. It should check that `getElapsedTime` gives the exact differences. It should check null when either side is missing and null when the end stamp is earlier than the start. A zero-length pair should give 0. Because the class is a shared instance whose maps persist, each test has to use distinct phases or overwrite both sides of every pair it touches. Otherwise leftovers from another test leak in.

@@ -1,8 +1,9 @@
 /*
  * Records millisecond wall-clock timestamps for player phases and named scripts in one lazily
  * created shared instance, and logs elapsed times. Phase timestamps live in a map keyed by phase;
- * printMetrics reads the view-requested and view-returned entries and logs their difference once
- * both are set. Script timings use a separate map: the first call for a name stores a start time,
+ * printMetrics walks a fixed table of start/end phase pairs and logs the difference for every pair
+ * whose two entries are set and in order. Script timings use a separate map: the first call for a
+ * name stores a start time,
  * and every later call logs the time elapsed since that start.
  */
 package com.intuit.monitor;
@@ -17,6 +18,20 @@
     boolean reset;
     HashMap<SCPlayerPhase, Long> metricsMap = new HashMap<>();
     HashMap<String, Long> scriptStartTimes = new HashMap<>();
+
+    /**
+     * Start and end phase of every interval that printMetrics reports, in the order they are logged.
+     */
+    private static final SCPlayerPhase[][] MEASURED_INTERVALS = {
+            {SCPlayerPhase.PlayerSwipeStarted, SCPlayerPhase.PlayerSwipeEnded},
+            {SCPlayerPhase.PlayerFlowGetStart, SCPlayerPhase.PlayerFlowLoaded},
+            {SCPlayerPhase.PlayerFuegoInitStarted, SCPlayerPhase.PlayerFuegoInitDone},
+            {SCPlayerPhase.PlayerFuegoLoadFlow, SCPlayerPhase.PlayerFuegoLoadDone},
+            {SCPlayerPhase.PlayerFuegoViewRequested, SCPlayerPhase.PlayerFuegoViewReturned},
+            {SCPlayerPhase.PlayerViewRearrangeStarted, SCPlayerPhase.PlayerViewRearrangeCompleted},
+            {SCPlayerPhase.PlayerViewInstantiationDone, SCPlayerPhase.PlayerViewRendered},
+            {SCPlayerPhase.PlayerValidationStarted, SCPlayerPhase.PlayerValidationEnded}
+    };
 
     private SCPlayerPerformanceMonitor() {
     }
@@ -39,6 +54,24 @@
      */
     public void setTimeStamp(SCPlayerPhase phase) {
         metricsMap.put(phase, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds between the timestamps recorded for two phases, or null when
+     * either phase has no timestamp or the end was recorded before the start, which happens
+     * when the end is left over from an earlier run.
+     */
+    public Long getElapsedTime(SCPlayerPhase startPhase, SCPlayerPhase endPhase) {
+        Long start = metricsMap.get(startPhase);
+        Long end = metricsMap.get(endPhase);
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.longValue() - start.longValue();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
     }
 
     public enum SCPlayerPhase {
@@ -72,15 +105,14 @@
         metricsMap.put(phase, new Long(timestamp));
     }
 
-    // logs the time to render a view
+    // logs the time spent in each measured interval whose start and end are both recorded
     public void printMetrics() {
-        // time between view requested and received
-
-        Long start = metricsMap.get(SCPlayerPhase.PlayerFuegoViewRequested);
-        Long end = metricsMap.get(SCPlayerPhase.PlayerFuegoViewReturned);
-        if (end != null && start != null) {
-            LogUtil.i("PERFORMANCE", "Time between start of swipe to end: "
-                    + (end.longValue() - start.longValue()) + "ms");
+        for (SCPlayerPhase[] interval : MEASURED_INTERVALS) {
+            Long elapsed = getElapsedTime(interval[0], interval[1]);
+            if (elapsed != null) {
+                LogUtil.i("PERFORMANCE", "Time between " + interval[0] + " and " + interval[1]
+                        + ": " + elapsed.longValue() + "ms");
+            }
         }
     }
 }
